The span helper only offers a few fixed layouts: one plain lead followed by one or two styled parts, or a sized currency sign. Any screen that needs another arrangement, such as three styled parts, a sized prefix with a colored suffix, or a colored lead, needs yet another overload. Each overload repeats the same span-setting code. We want a general way to join any number of segments, each with an optional color and sp size. The existing helpers should sit on top of it and give exactly the same text, ranges, flags and sizes as today.

Every public method in the helper does the same thing. It concatenates a few strings, wraps the result in a SpannableStringBuilder, creates a ForegroundColorSpan and/or an AbsoluteSizeSpan (with the sp value run through UnitHelper.spToPxInt), and attaches each span with SPAN_INCLUSIVE_INCLUSIVE over a range found by adding up segment lengths. The only difference between the overloads is which segments get which spans. That is why the file keeps growing sideways, and why index arithmetic like value1.length() + value2.length() is copied into several places. A new layout currently means another overload with another hand-computed set of ranges.

The natural fix is a small composable builder. You append segments in order, each with an optional color and an optional size, and get a CharSequence at the end. Then money and the four make overloads become one-line compositions, and future layouts need no new method.

The tempting version appends straight into a SpannableStringBuilder and attaches each segment's spans right away. That would quietly change behaviour. All spans here use SPAN_INCLUSIVE_INCLUSIVE, and the money comment notes that this makes text inserted at either edge take the span's style. Appending the next segment is an insertion at the end point of the previous span, so that span would grow over everything appended after it. Take make("预约 ", "5", 0xffe81748, " 次"). Today the string is "预约 5 次", six characters long, and the color covers only index 3 to 4. With eager spans, appending " 次" would stretch the color to 3 to 6 and tint the suffix. Switching the flag to an exclusive one would avoid that, but it would change the spans callers receive and the editing behaviour the money comment describes. So the builder collects text in a plain StringBuilder and records each span with its start and end. It attaches everything only in build, once the full text exists, which is exactly what the current methods do.

The builder keeps two parallel lists, the span objects and their int ranges, and build sets them in recorded order. Order matters for exact equivalence. In the seven-argument make today, value2's color is set before its size, then value3's color and size. A segment that carries both gets its color recorded before its size, so the span order produced by the rewritten overloads is identical. For the optional styling I take Integer and Float and treat null as "leave this aspect plain". A plain append(String) simply delegates with two nulls. This keeps the surface to two methods. It also avoids an append(String, int) / append(String, float) pair, where a literal 8 meant as a size would silently resolve to the int overload and become a color.

Some edge cases have to come out the same. A null segment: today value1 + value2 turns null into the text "null". StringBuilder.append with a null String does the same, so callers such as the booking-technician line with a missing name still show what they show now. An empty styled segment gives a zero-length range. That is allowed for INCLUSIVE_INCLUSIVE, and the current make already produces it when value2 is empty. Sizes are still converted through spToPxInt at the moment the segment is appended, with the same sp value. The INCLUSIVE_INCLUSIVE comment moves from money into build, where the flag is now set, so it still sits next to the code it explains.

Under the new lines, money(10, "12.00") appends "￥" with a null color and size 10 over 0 to 1, then appends "12.00" plain. The result is "￥12.00" with one AbsoluteSizeSpan of spToPxInt(10) pixels on 0 to 1, which is what the old body gives. make("原价：", "￥", hint, 8, "99.00", hint, 14) gives "原价：￥99.00". Index 3 to 4 gets a color then an 8 sp size, and index 4 to 9 gets a color then a 14 sp size. This matches the old four setSpan calls range for range.

Apart from the builder class, the list imports and the overload bodies, nothing else changes. Every existing signature stays, so every current call site keeps compiling and gets the same CharSequence. The comments with examples in the make overloads still hold. I reword the one in the seven-argument overload because it refers to "below" and to spans being set in place there.

A test should pin down equivalence rather than appearance. For each overload, it should compare the text, and getSpans over the whole length for both span types: the count, the order, getSpanStart/getSpanEnd, getSpanFlags being SPAN_INCLUSIVE_INCLUSIVE, the color value and the pixel size. It should cover a case with a trailing plain segment after a styled one, so that the end of the styled span is checked and not stretched. It should also check that a null segment becomes "null" and that an empty styled segment yields a zero-length span instead of throwing. For the builder on its own, a three-segment composition should check that each segment's range is independent of the others.

Calling build twice attaches the same span objects to two spannables. That is harmless for these stateless color and size spans, so I don't copy them.

@@ -13,6 +13,9 @@
 
 import com.belrolia.helpers.UnitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanHelper {
 
     /**
@@ -20,58 +23,72 @@
      * tagTextSize; the amount keeps the TextView's own size.
      */
     public static CharSequence money(float tagTextSize, String money) {
-        String string = "￥" + money;
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UnitHelper.spToPxInt(tagTextSize));
-        // INCLUSIVE_INCLUSIVE means text inserted later at either edge of a span also takes its
-        // style, since the returned builder can still be edited.
-        builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
+        return new Builder().append("￥", null, tagTextSize).append(money).build();
     }
 
     public static CharSequence make(String value1, String value2, int textColor) {
-        String string = value1 + value2;
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
         // For example, make("Total: ", "12", color) colors characters 7 to 9, which is only the
         // "12".
-        builder.setSpan(colorSpan, value1.length(), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
+        return new Builder().append(value1).append(value2, textColor, null).build();
     }
 
     public static CharSequence make(String value1, String value2, int textColor, float textSize) {
-        String string = value1 + value2;
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UnitHelper.spToPxInt(textSize));
-        builder.setSpan(colorSpan, value1.length(), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan, value1.length(), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
+        return new Builder().append(value1).append(value2, textColor, textSize).build();
     }
 
     public static CharSequence make(String value1, String value2, int textColor, String value3) {
-        String string = value1 + value2 + value3;
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
         // Only the middle segment is colored; for example, ("a", "bc", color, "d") colors indices
         // 1 to 3 and leaves "d" plain.
-        builder.setSpan(colorSpan, value1.length(), value1.length() + value2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
+        return new Builder().append(value1).append(value2, textColor, null).append(value3).build();
     }
 
     public static CharSequence make(String value1, String value2, int textColor, float textSize, String value3, int valueColor, float valueSize) {
-        String string = value1 + value2 + value3;
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UnitHelper.spToPxInt(textSize));
-        // value2 gets textColor and textSize here, and the range from the end of value2 to the end
-        // of the string, which is value3, gets valueColor and valueSize below.
-        builder.setSpan(colorSpan, value1.length(), value1.length() + value2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan, value1.length(), value1.length() + value2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(valueColor);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(UnitHelper.spToPxInt(valueSize));
-        builder.setSpan(colorSpan2, value1.length() + value2.length(), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan2, value1.length() + value2.length(), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
+        // value2 gets textColor and textSize, and value3, the range from the end of value2 to the
+        // end of the string, gets valueColor and valueSize.
+        return new Builder().append(value1)
+                .append(value2, textColor, textSize)
+                .append(value3, valueColor, valueSize)
+                .build();
+    }
+
+    /**
+     * Joins any number of segments, each optionally given a color and a size in sp. Spans are
+     * only attached in build, once all text is in place, because an INCLUSIVE_INCLUSIVE span set
+     * while appending would grow over every segment appended after it.
+     */
+    public static class Builder {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> spans = new ArrayList<Object>();
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        public Builder append(String segment) {
+            return append(segment, null, null);
+        }
+
+        /** A null textColor or textSize leaves that part of the segment's style plain. */
+        public Builder append(String segment, Integer textColor, Float textSize) {
+            int start = text.length();
+            text.append(segment);
+            if (textColor != null) {
+                spans.add(new ForegroundColorSpan(textColor));
+                ranges.add(new int[]{start, text.length()});
+            }
+            if (textSize != null) {
+                spans.add(new AbsoluteSizeSpan(UnitHelper.spToPxInt(textSize)));
+                ranges.add(new int[]{start, text.length()});
+            }
+            return this;
+        }
+
+        public CharSequence build() {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (int i = 0; i < spans.size(); i++) {
+                int[] range = ranges.get(i);
+                // INCLUSIVE_INCLUSIVE means text inserted later at either edge of a span also takes
+                // its style, since the returned builder can still be edited.
+                builder.setSpan(spans.get(i), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return builder;
+        }
     }
 }
